Any finger release outside a registered view currently sends that view an outside event, even when the release ends a scroll or drag. A view that closes itself on an outside touch therefore also reacts when the user was only scrolling. Let a screen choose to have only tap-like gestures count as outside touches. Screens that do not ask for this must keep today's behaviour.

At present dispatchTouchEvent decides whether to send outside events from a single fact: the current action is ACTION_UP. It then asks isOutsideVisibleBounds about each registered view. Nothing remembers where the gesture started, so a tap beside a view and a long scroll that ends beside it look identical. For a view that treats ACTION_OUTSIDE as a request to dismiss itself or drop its focus, the scroll case is probably unwanted. The view cannot sort this out on its own, because the synthetic event only describes the release.

The layout is the right place for the distinction, since its dispatchTouchEvent sees the down and move events of a gesture before children get them through super. I add an ignoreDrags property that defaults to false, plus a small trackDrag function that records the raw down position and marks the gesture as dragged once it moves further than the platform's scaledTouchSlop. Comparing only the down and up positions would be shorter, but a scroll that goes down the screen and comes back to its start would then pass as a tap. Making this the only behaviour would also be simpler, but a fragment already casts its view to this layout, and it should keep getting what it gets today unless it opts in.

Take a device whose touch slop is 24 pixels and a registered visible view that contains neither the start nor the end of the gesture. A finger goes down at (500, 800) and lifts at (500, 1500). Today the view receives ACTION_OUTSIDE. With ignoreDrags set, the squared distance is 490000, which exceeds 576, so dragged is true and no outside event is sent. If the finger instead lifts at (503, 804), without straying further in between, the squared distance is 25 and the event is sent under both the present and the new condition.

The flag resets on every ACTION_DOWN, so one drag cannot silence the next tap. I also check the distance on ACTION_UP, in case the last movement only shows up there. Tracking runs whether or not the property is set, so switching it on in the middle of a gesture still gives a correct answer for that gesture. With several fingers, lifting the first one can make the raw position jump to another finger. That may mark the gesture as dragged, which I accept because it is not a simple tap. A null event still skips both checks and goes to super.

Tests should pin down that a drag released outside a view still notifies it by default and does not once ignoreDrags is true. They should also cover a small wobble within the slop, a drag that returns to its starting point, and a tap straight after a drag. The comment about down and move events passing straight through becomes inaccurate, so I reword it, and the opening description of the class needs to mention the option.

@@ -3,7 +3,8 @@
  * registered visible view whose global visible rectangle doesn't contain the raw up point receives
  * a synthetic ACTION_OUTSIDE event, and the original event is then dispatched normally. Views
  * register through onItemAdded or addListener and leave through onItemRemoved or removeListener,
- * all of which share one concurrent set.
+ * all of which share one concurrent set. When ignoreDrags is set, an up that ends a drag sends no
+ * outside events.
  */
 package com.jaltatia.hellotp.ui.touch
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -43,10 +45,42 @@
     val listeners: Set<View>
         get() = delegate
 
+    /**
+     * When true, a gesture that moves further than the touch slop, such as a scroll, sends no
+     * outside events on release. False by default, so every release is checked.
+     */
+    var ignoreDrags: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragged = false
+
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                dragged = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.rawX - downRawX
+                val dy = ev.rawY - downRawY
+                // Stays set until the next down, so returning to the start is still a drag.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragged = true
+                }
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only the up action is checked; down and move events pass straight through, and a null
-        // event skips this block and reaches super.
-        if (ev?.action == MotionEvent.ACTION_UP) {
+        // Outside events are sent only on the up action; down and move events just feed the drag
+        // tracking, and a null event skips both checks and reaches super.
+        if (ev != null) {
+            trackDrag(ev)
+        }
+        if (ev?.action == MotionEvent.ACTION_UP && !(ignoreDrags && dragged)) {
             listeners.forEach {
                 if (isOutsideVisibleBounds(it, ev)) {
                     // The synthetic event keeps the original times and meta state but carries this
